Tests can seed rows through the shared test host, but nothing takes them out again. The framework and its data source live for the whole test run, so every row a test inserts stays there for every later test. A later test that seeds the same key probably fails on it, and a validator that checks for duplicates may see rows it never expected. Tests need a way to delete rows matching given column values, and a way to remove everything they have inserted once they are done, so each test starts from the tables as they were.

The host starts one framework per JVM and keeps the started context in a static field, so the `setupDataSource` bean behind `sql`, `insert` and `column` is the same for every test in the run. `insert` builds an INSERT from the column and value pairs it is given and hands it to `sql`, which runs it on a connection of its own. Nothing records what went in, and there is no helper for taking rows out. A test can write a DELETE by hand through `sql`, but it has to repeat every column and value it inserted, and that is easy to forget when an assertion fails halfway through a test.

This matters because the plugins under test query these tables. A duplicate-number validator, for instance, answers differently depending on which rows exist. So one test's seed data leaks into the next. Because the data source is shared and probably not rolled back between tests, the order the tests run in can change their results.

I want two things. The first is a `delete(table, columnsAndValues...)` that mirrors `insert`: the same alternating column and value arguments, turned into a DELETE whose WHERE clause requires every pair to match. The second is `removeInserted()`, which deletes every row `insert` has put in since the last call. A test, or a shared teardown, can call it to leave the tables as it found them. `insert` keeps its signature and its statement. It only records, after the statement has run, the table and the pairs it was given.

I considered a transaction that each test rolls back. That does not fit the host. `sql` and `column` each open their own connection, and the plugins under test open theirs through the platform, so one connection-scoped transaction cannot cover what the plugins see. I also considered truncating whole tables. That is too blunt: rows the platform itself set up would go along with the test's rows, and the host has no idea which tables are safe to empty. Deleting exactly the rows `insert` wrote, matched on what it wrote, touches nothing else.

For the record I keep a static `Deque<Object[]>`. Each entry holds the table name followed by the original columns and values. `insert` pushes onto it, so iterating runs from newest to oldest. Deleting in that order matters when a later seed row refers to an earlier one, because the child goes before the parent. Tests might run on more than one thread, and `context()` is synchronized for that reason. So every access to the deque goes through `synchronized (inserted)`. `removeInserted` copies the deque and clears it inside that block, then runs the deletes outside it, so no lock is held across database calls.

Null values need care in `delete`. `insert` binds a null through `setObject`, which is fine for an INSERT. But `column = ?` with a null bound never matches in SQL, so a row seeded with a null column could never be deleted that way. For a null value I therefore write `column IS NULL` and bind nothing. Only non-null values go into the parameter list. That keeps the list in step with the question marks.

A DELETE with no conditions at all would empty the table, so `delete` with no pairs throws an IllegalArgumentException instead of producing `DELETE FROM t WHERE `, which is invalid anyway, or something worse. The same worry reaches `insert`. Some databases accept `INSERT INTO t () VALUES ()`, and such a row has no columns to match on. If I recorded it, `removeInserted` would later throw on it. So `insert` records a row only when it was given at least one pair. An odd count already throws inside `insert`'s loop before anything runs. In `delete` the same loop shape reads the missing last value and throws the same way, as the existing comment in `insert` says.

`removeInserted` should not stop at the first failed delete. A table the test itself dropped would otherwise leave every older seed row in place. So it tries every row, keeps the first exception, adds the rest as suppressed, and throws once at the end. The deque is already empty by then, so a failed cleanup is not retried forever by every later call.

Here is an example. Take `insert("t", "id", "A", "c_no", "N-1")`. Today that runs `INSERT INTO t (id,c_no) VALUES (?,?)` with A and N-1, and the row stays for the rest of the run. Under the new lines the statement is the same, and the deque also gets `{"t", "id", "A", "c_no", "N-1"}`. A later `removeInserted()` then runs `DELETE FROM t WHERE id = ? AND c_no = ?` with A and N-1, and the row is gone. Now take a row seeded with `"c_note", null`. A direct `delete("t", "id", "B", "c_note", null)` runs `DELETE FROM t WHERE id = ? AND c_note IS NULL` with only B bound.

Matching on every inserted column has one limitation, and I will state it in the method's comment. If the plugin under test updates a seeded row, say it rewrites `c_no`, the DELETE no longer matches and the row stays behind. Matching on a key alone would avoid that, but the host does not know which column is the key. Tests that seed an `id` and expect the plugin to change other columns can call `delete(table, "id", value)` themselves. Rows the plugins insert on their own are not tracked at all, because only `insert` records. The note on the method says so.

The existing callers do not change. The permission tests call `authorized`, and the others call `context()` directly to build a plugin manager or look services up. None of those paths is touched. `insert` still runs the same statement with the same bound values and throws the same way. Its only addition is the bookkeeping after the statement succeeds. A test that never calls `removeInserted` sees nothing different, apart from the deque growing for the life of the JVM, which holds only small arrays.

Beyond the two methods, the file header says the SQL helpers let tests seed tables. I extend that sentence to say they can remove rows too. The class Javadoc gains the same point, so it no longer describes the class as only handing out rows. Three new imports are needed: `ArrayDeque` and `Deque` for the record, and `Arrays` for `copyOfRange`, which strips the table name off a recorded entry.

Tests for this should pin down four things. After `insert` and `removeInserted`, `column` finds the row no longer there. Two rows where the second refers to the first are both removed, the second first. A null-valued column is matched through IS NULL. A second `removeInserted` right after the first does nothing. A test should also check that `delete` with no pairs throws rather than clearing the table. And one should show that a failing delete, say on a table that no longer exists, still lets the other rows go before it throws.

@@ -4,15 +4,19 @@
  * a made-up form, permissions after a sign-in. The started BundleContext is the only shared state,
  * and plugin() and authorized() reach it through context(), so the first of them starts
  * everything. The SQL helpers read and write rows through the setupDataSource bean, each call on a
- * connection of its own, so tests can seed the tables the plugins query.
+ * connection of its own, so tests can seed the tables the plugins query and take the rows out
+ * again: by matching columns, or all at once for the rows insert() put in.
  */
 package id.co.valroza.asc;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,10 @@
 
 import host.HostRunner;
 
-/** The plugins as the platform holds them after the Activator's start, and rows for the tests. */
+/**
+ * The plugins as the platform holds them after the Activator's start, and rows the tests seed and
+ * remove.
+ */
 final class Host {
 
     /**
@@ -39,6 +46,13 @@
      * JVM.
      */
     private static BundleContext context;
+
+    /**
+     * Every row insert() has put in since the last removeInserted(), as the table followed by its
+     * columns and values, newest first. Guarded by itself, since tests may insert from several
+     * threads.
+     */
+    private static final Deque<Object[]> inserted = new ArrayDeque<>();
 
     /**
      * Synchronized, so two threads calling at once cannot both see null, start two frameworks and
@@ -121,6 +135,45 @@
         // values are bound.
         sql("INSERT INTO " + table + " (" + String.join(",", columns) + ") VALUES ("
                 + String.join(",", Collections.nCopies(columns.size(), "?")) + ")", values);
+        // Recorded only once the statement has run, so a failed insert leaves nothing to remove; a
+        // row with no columns could not be matched later, so it is not recorded.
+        if (columnsAndValues.length > 0) {
+            Object[] row = new Object[columnsAndValues.length + 1];
+            row[0] = table;
+            System.arraycopy(columnsAndValues, 0, row, 1, columnsAndValues.length);
+            synchronized (inserted) {
+                inserted.push(row);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of table that match every column and value in turn; a null value matches
+     * the column IS NULL.
+     */
+    static void delete(String table, Object... columnsAndValues) throws Exception {
+        List<String> conditions = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        // An odd count of arguments throws on the missing last value, as in insert.
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value == null) {
+                // "column = ?" with a null bound never matches, so a null is matched with IS NULL
+                // and not bound.
+                conditions.add(column + " IS NULL");
+            } else {
+                conditions.add(column + " = ?");
+                values.add(value);
+            }
+        }
+        if (conditions.isEmpty()) {
+            // Without a condition the statement would empty the whole table.
+            throw new IllegalArgumentException("delete from " + table + " needs at least one column and value");
+        }
+        // For delete("t", "id", "A", "c_no", null) this runs DELETE FROM t WHERE id = ? AND c_no
+        // IS NULL with A.
+        sql("DELETE FROM " + table + " WHERE " + String.join(" AND ", conditions), values.toArray());
     }
 
     /** The first column of each row. */
@@ -141,4 +194,34 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every row insert() has put in since the last call, newest first, so a row that
+     * refers to an earlier one goes before it. Each row is matched on all the columns it was
+     * inserted with, so a row whose values have since changed stays, and rows the plugins wrote
+     * themselves are not touched. Every row is tried even if one fails; the first failure is
+     * thrown with the others added as suppressed.
+     */
+    static void removeInserted() throws Exception {
+        List<Object[]> rows;
+        synchronized (inserted) {
+            rows = new ArrayList<>(inserted);
+            inserted.clear();
+        }
+        Exception failure = null;
+        for (Object[] row : rows) {
+            try {
+                delete((String) row[0], Arrays.copyOfRange(row, 1, row.length));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
